The event strings for the app's flows only go one way today: a constant gives its string, but nothing gives the constant back from a string. They follow no single format: lowercase, Title Case, a "frontend" suffix, one with underscores. So the usual name-based lookup never matches a sent string. Code that receives an event string (from stored data, a deep link or a server payload) has no reliable way to recognise which event it is. Add an exact, case-sensitive lookup from the sent string to its event, plus a simple "is this a known event string" check.

The enum pairs each constant with a fixed string through its constructor, and getEventName hands that string out. The header comment already warns that name() and toString() do not give the sent value, because no string matches its constant's name. That covers the outgoing direction. Nothing covers the incoming one. The only built-in way from a string to a constant is valueOf, and it works on constant names. For any real event string it throws IllegalArgumentException.

Two examples show the gap. valueOf("loan applied frontend") throws today, even though that is exactly what LOAN_APPLIED sends. valueOf("Home_Alert_") also throws, though HOME_ALERT_SELECTED sends that exact string. A caller who needs to map a received string back has to scan values() and compare getEventName itself. That loop would likely be copied wherever it is needed, and some copies may get the case rule wrong.

I want a static fromEventName(String) that returns the matching constant, or null when no constant uses the string. I also want isKnownEventName(String) for callers who only need a yes or no. The match is exact and case-sensitive. The comment before the Title Case block already says comparisons against those names must be case-sensitive. Matching loosely would also blur "Trigger App Rating" with any lowercase variant, and the sender never produces one. I also do not trim whitespace. A string with stray spaces is not one the app sends.

For the lookup I build a map from event string to constant once, in a static initializer. In an enum, static fields come after the constants and are set up after every constant exists, so values() is complete by then. The constructor cannot touch the map, so I keep it out of there. The map is wrapped with Collections.unmodifiableMap so nothing can change it after loading, which fits the existing comment that each constant always returns the same string. I chose returning null over throwing for unknown strings. Received strings are expected to sometimes be foreign or outdated, and a null check is easier for callers than a try/catch. HashMap.get and containsKey accept a null key and simply report no match, so passing null gives null and false without a special case.

While building the map I also catch duplicates. If a later constant reuses an existing string, the reverse lookup would silently return only one of them. So the static block throws IllegalStateException naming both constants. The current strings are all distinct, so this never fires today. It only guards against a future entry copied carelessly, such as another "frontend" variant, and fails loudly when the enum first loads.

The change needs three imports: Collections, HashMap and Map from java.util. They go right after the package line. Two comments also need updating. The header should point readers to the reverse lookup beside its advice about getEventName. The note on the three "frontend" loan entries says a lookup by constant name will not match the sent string. That stays true, but it should now name the lookup that does match. Nothing about existing constants, their strings or getEventName changes. Calls such as trackEvent with KYC_VERIFICATION_COMPLETED, track with PHONE_PERMISSIONS_LOCATION_ALLOWED, and loginEvent.getEventName() in the login activity keep getting exactly what they get now. No stored or sent format changes.

After the change, fromEventName("loan applied frontend") returns LOAN_APPLIED, and fromEventName("loan applied") returns null. fromEventName("Home_Alert_") returns HOME_ALERT_SELECTED, while fromEventName("HOME_ALERT_SELECTED") and fromEventName("home_alert_") both return null. isKnownEventName("Wallet Landing Screen Viewed") is true, and isKnownEventName("wallet landing screen viewed") is false.

A test should loop over values() and check that fromEventName(e.getEventName()) returns e for every constant. That pins both the round trip and the absence of duplicate strings. It should also cover case-sensitivity on a Title Case entry, the suffix case with LOAN_APPLIED, the trailing underscore on HOME_ALERT_SELECTED, a name-style string that must not match, and null giving null and false.

@@ -3,9 +3,14 @@
  * investment, rewards, debit card and others) and stores the exact string for each one. The
  * strings do not follow one format. Early entries are lowercase with spaces, later ones are Title
  * Case, and a few add a "frontend" suffix. Read a value through getEventName, not name() or
- * toString(), because none of the strings matches its constant's name.
+ * toString(), because none of the strings matches its constant's name. To go the other way, from
+ * a received string back to its constant, use fromEventName, which matches the exact string.
  */
 package analytics2;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AppEvent {
     REGISTRATION_INITIATED("registration initiated"),
@@ -41,7 +46,7 @@
     LOAN_TERMS_SELECTED("loan terms selected"),
     /**
      * These three strings end in " frontend", which the constant names do not. A lookup by
-     * constant name will not match the sent string.
+     * constant name will not match the sent string; fromEventName maps the sent string back.
      */
     LOAN_APPLIED("loan applied frontend"),
     LOAN_DISBURSED("loan disbursed frontend"),
@@ -112,4 +117,39 @@
     public final String getEventName() {
         return eventName;
     }
+
+    /**
+     * Every constant keyed by its exact event string. Filled once when the enum loads and never
+     * changed afterwards.
+     */
+    private static final Map<String, AppEvent> BY_EVENT_NAME;
+
+    static {
+        Map<String, AppEvent> byEventName = new HashMap<>();
+        for (AppEvent event : values()) {
+            AppEvent previous = byEventName.put(event.eventName, event);
+            if (previous != null) {
+                throw new IllegalStateException("Event name \"" + event.eventName
+                        + "\" is used by both " + previous.name() + " and " + event.name());
+            }
+        }
+        BY_EVENT_NAME = Collections.unmodifiableMap(byEventName);
+    }
+
+    /**
+     * Returns the constant whose event string is exactly {@code eventName}, or null when no
+     * constant uses it. The match is case-sensitive and does not trim, so only
+     * "loan applied frontend" finds LOAN_APPLIED, and "Home_Alert_" finds HOME_ALERT_SELECTED.
+     */
+    public static AppEvent fromEventName(String eventName) {
+        return BY_EVENT_NAME.get(eventName);
+    }
+
+    /**
+     * Returns true when {@code eventName} is exactly the string of one of the constants, using
+     * the same case-sensitive match as fromEventName.
+     */
+    public static boolean isKnownEventName(String eventName) {
+        return BY_EVENT_NAME.containsKey(eventName);
+    }
 }
